The change-success dialog can show the wrong thing when it is given more than one card. Once a card without a first-time number has been shown, the first-time row stays hidden for every later card, even one that has such a number, so the user misses part of what they received. Passing a card also only works if the dialog's views already exist; otherwise it crashes. The dialog should always reflect the last card it was given, including the first-time row, and should accept a card before its views are ready and display it once they are.

The job of setCard is to make the dialog display one CiyuanCardNewBean: the main number, an optional first-time number and a gift number. The trouble is that its result depends on more than the bean it receives. It depends on what an earlier call did to the views, and on whether those views have been bound at all. Both are faults in the same piece of logic, because both mean that the last card passed in is not reliably the card on display.

The first fault sits in the first_number condition. When the value is above 0, the code writes text into tvNumFirst and does nothing to llFirst. When it is 0 or less, it sets llFirst to GONE. Nothing in that condition ever makes the row visible again, so hiding is a one-way step for that dialog instance. The positive branch silently assumes that the row is still in the state the layout gave it.

Take a card with number 5, first_number 0 and gift_number 2, followed on the same dialog by one with number 8, first_number 3 and gift_number 4. Under the present lines the first call hides llFirst. The second call puts the text for 3 into tvNumFirst, but the row around it is still GONE, so the user sees 8 and 4 and no first-time count. Under the new lines the second call writes the same text and also sets llFirst to VISIBLE, so all three counts appear.

The second fault is about order. setCard goes straight to tvNum.setText, and tvNum only has a value after ButterKnife.bind has run in onCrate. The header comment admits this by saying the views must exist when setCard runs. If a card with number 5 arrives before that, tvNum is null and the call ends in a NullPointerException. With the new lines the same card is stored, and onCrate draws it right after binding the views and attaching the click listener.

CiyuanCardActivity chains setType, setCard and show on the Builder, so the card is handed over before show is called. Since that chain is presumably in working use, the base dialog probably calls onCrate during construction, but that is its own business and still has to be checked. I do not want setCard to lean on that timing. Keeping the card in a field and drawing it from whichever of the two steps comes last gives the right outcome in either order, and that chain compiles and behaves as it does now.

One alternative is to hold the card in the Builder and only hand it to the dialog at show time. That would help Builder users but not someone calling the public setCard on the dialog directly, and it would still rest on an assumption about when the views appear. Another is to do nothing but add the missing VISIBLE call. That cures the hidden row but leaves the ordering requirement as a comment that callers have to know about. Storing the card in the dialog covers both with little code.

The drawing moves into a private showCounts, which both setCard and onCrate call, so there is one place that turns a bean into what is on screen. The row gets its own small method, showFirstNumber, where each outcome states the visibility explicitly. I keep the test as first_number > 0, so 0 and negative values still hide the row and 1 is still the smallest whole number that shows it. The string resources and the order in which the three counts are handled stay the same.

A few edges deserve care. The new card field has no initializer, which is harmless if onCrate does run from a superclass constructor: the field is simply null then, onCrate skips the drawing, and the later setCard call draws directly because the views are bound. If several cards arrive before binding, only the last is kept, which is what replacing means. A null bean passed once the views exist still fails on its first field access, as it does now; I am not widening what counts as a valid argument. When the row is hidden, tvNumFirst keeps its old text, which does no harm because it is rewritten before the row is shown again.

Setting VISIBLE in the positive case leaves a first positive card looking as it does now only if the layout starts with the row visible. That is probably so, since the present code never reveals it and a positive count would otherwise never be seen, but a glance at dialog_change_success_new is worthwhile. The header comment and the Builder comment also need to change: the first states a precondition that no longer holds, and the second can say that a card may be replaced later on.

A test should pin the sequence rather than a single call. Passing first_number 0 and then 3 should leave llFirst VISIBLE with the text for 3, and passing 3 and then 0 should leave it GONE. It should also cover both orders of setCard and onCrate and expect identical counts from each. A repeated positive card is worth a check too, as the row must simply stay visible with the newer number in it.

@@ -1,8 +1,9 @@
 /*
  * Shows the counts from a CiyuanCardNewBean: the main number, an optional first-time number and a
  * gift number, each formatted with string resources. The OK view only dismisses. The Builder
- * passes type and card to the dialog and shows it; setCard writes into the bound views, so they
- * must exist when it runs.
+ * passes type and card to the dialog and shows it. The dialog always reflects the last card given
+ * to setCard: the card is drawn at once if the views are bound, and otherwise by onCrate as soon
+ * as they are.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -29,6 +30,8 @@
     @BindView(R.id.ll_first)
     LinearLayout llFirst;
     private int type;
+    // The card last given to setCard; onCrate draws it if it came before the views were bound.
+    private CiyuanCardNewBean card;
 
     public ChangeSuccessNewDialog(Activity activity) {
         super(activity);
@@ -41,6 +44,10 @@
         ButterKnife.bind(this, view);
         // tv_ok is found by id here rather than through the binding class.
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> dismiss());
+        // A card that arrived before the views were bound is still waiting to be drawn.
+        if (card != null) {
+            showCounts(card);
+        }
     }
 
     @Override
@@ -49,17 +56,40 @@
     }
 
 
+    /**
+     * Replaces the card on display. Before the views are bound the card is only kept, and onCrate
+     * draws it.
+     */
     public void setCard(CiyuanCardNewBean bean){
-        // The main and first-time counts use the same format resource; only the gift count uses
-        // another.
-        tvNum.setText(mContext.getString(R.string.my_ciyuan_card_yuepiao_num,bean.number));
+        card = bean;
+        if (tvNum != null) {
+            showCounts(bean);
+        }
+    }
+
+    /**
+     * Shows or hides the first-time row. Both cases set the visibility, because an earlier card
+     * may have left the row in the other state.
+     */
+    private void showFirstNumber(CiyuanCardNewBean bean) {
         // A first_number of 0 or less hides the whole first-time row instead of showing 0; for
         // example, first_number 0 sets llFirst to GONE and leaves tvNumFirst unchanged.
         if (bean.first_number>0){
             tvNumFirst.setText(mContext.getString(R.string.my_ciyuan_card_yuepiao_num,bean.first_number));
+            llFirst.setVisibility(View.VISIBLE);
         }else{
             llFirst.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Writes all counts of the card into the views, which must be bound.
+     */
+    private void showCounts(CiyuanCardNewBean bean) {
+        // The main and first-time counts use the same format resource; only the gift count uses
+        // another.
+        tvNum.setText(mContext.getString(R.string.my_ciyuan_card_yuepiao_num,bean.number));
+        showFirstNumber(bean);
         tvNumGift.setText(mContext.getString(R.string.my_ciyuan_card_tuijian_num,bean.gift_number));
     }
 
@@ -76,7 +106,8 @@
         }
 
         /**
-         * Each setter returns the Builder so calls can be chained before show.
+         * Each setter returns the Builder so calls can be chained before show. Calling setCard
+         * again replaces the card that the dialog displays.
          */
         public Builder setCard(CiyuanCardNewBean bean){
             dialog.setCard(bean);
